Option and parameter name listings on an environment include names whose binding was set to null, so a caller walking the list meets names with nothing bound to them. List only names that have a binding, keeping parameter order and options the parent supplies.

The setter before getOptions() stores whatever binding it receives, null included, and getOptions() then adds options.keySet() wholesale. A name stored with null is therefore listed like any real option. Parameters have the same flaw: getParameters() copies every name held for the port and never looks at the binding. This can happen in practice, because the pipeline invocation body passes the result of getOptionBinding() on the inherited environment straight to setOptionBinding() on the pipeline environment, and that result is probably null when nobody supplied the option.

I filter while the lists are built. The alternative is to make the setters drop the key on null, but for parameters that would alter ordering: a name cleared and later set again would move to the end instead of keeping the place it first had. Filtering on read leaves the stored data alone, and an option's null entry in this scope still lets the parent's names through, since those are added to the set first.

Suppose the parent lists only a, and this scope holds b with a real binding and c with null. Today getOptions() gives a, b and c; afterwards it gives a and b. If this scope also holds a with null, a stays in the result because the parent contributes it. For a port whose parameters were set as x, y, z with y null, getParameters() gives x, y, z today and x, z afterwards. If y is the only one, the result becomes an empty list, still not null.

A binding object that exists but carries a null value is a different case: it is a binding, so its name stays listed, and isOptionSet() can still be false for it. The comment on getOptions() says names are gathered whatever their binding, so it has to be corrected. Tests should pin down the null entry with and without a parent binding, the null-valued binding, and parameter order around a skipped name. Any code that relies on seeing unbound names would notice the difference, so other users of both listings still have to be checked.

@@ -201,8 +201,9 @@
 	}
 
 	/**
-	 * Builds the union of all option names in the parent chain and this scope. Names are gathered
-	 * whatever their binding, so an option listed here can still report isOptionSet() as false.
+	 * Builds the union of all bound option names in the parent chain and this scope. A null binding
+	 * in this scope adds no name, but the parent may still supply it. A binding whose value is null
+	 * is listed, so an option listed here can still report isOptionSet() as false.
 	 */
 	public Set<QName> getOptions() {
 		Set<QName> optionsSet = CollectionUtil.set();
@@ -212,7 +213,11 @@
 		}
 
 		if (options != null) {
-			optionsSet.addAll(options.keySet());
+			for (Map.Entry<QName, OptionBinding> entry : options.entrySet()) {
+				if (entry.getValue() != null) {
+					optionsSet.add(entry.getKey());
+				}
+			}
 		}
 
 		return CollectionUtil.immutableSet(optionsSet);
@@ -267,7 +272,7 @@
 
 	/**
 	 * Returns a fresh snapshot in the order the parameters were first set. A port with no
-	 * parameters gives an empty list, not null.
+	 * parameters gives an empty list, not null. Parameters with a null binding are left out.
 	 */
 	public List<QName> getParameters(Port port) {
 		if (port == null) {
@@ -280,7 +285,11 @@
 				.get(port);
 
 		if (parameterData != null) {
-			pList.addAll(parameterData.getParameters());
+			for (QName parameter : parameterData.getParameters()) {
+				if (parameterData.getParameterBinding(parameter) != null) {
+					pList.add(parameter);
+				}
+			}
 		}
 
 		return CollectionUtil.immutableList(pList);
